The quest briefing builds each quest line with the same six-step block copied five times: find the TextView, show or hide it, read its text, fill in %s, swap the bullet for a check mark, and write the text back. The copies differ only in the view id, the flags and the substituted value, which makes the rules hard to see and easy to break when a quest is added or one copy is edited. The briefing should build every quest line one uniform way, with exactly the same text, visibility and check marks as today.

Today onCreateDialog handles the five quest lines as five almost identical blocks. Each one looks up a TextView by id, sets it VISIBLE or GONE from its flag, reads the layout text into the shared local Text, sometimes replaces "%s", sometimes replaces "\u25cf" with "\u2714", and calls setText. The only real differences are the view id, the visibility flag, the completion flag, and whether a value goes into %s: the target score for CollectPoints, the result of CTime.FromSecToMin(TargetTimer) for InTimer, and nothing for the other three. The two bullet characters appear as bare escapes four times, and the reader has to recognise them each time.

This copy-and-paste style is where mistakes come from. Text is reused from block to block, so a copy that forgets to reread it would write one quest's text into another line. Adding a quest means copying a block again. The fact that only CollectPoints and InTimer touch %s is visible only by comparing the blocks.

I want one private method that takes the inflated view, the view id, the visibility flag, an optional substitution value and the completion flag, and does the steps in the current order: visibility first, then %s, then the bullet swap, then setText. A null substitution value means no %s replacement, which is what ClearField, KillFish and CollectMagicWord do now. InTimer passes false for completion, because its block has no completion check. onCreateDialog then becomes five one-line calls. I also give the two characters named constants, BULLET and CHECK_MARK, so the swap reads as what it is.

I considered moving the data into a table or array of ids and flags and looping over it. With five entries and two kinds of substitution, that adds parallel arrays or a small holder type and hides which flag belongs to which line. Named arguments in five explicit calls keep the mapping as readable as it is now. I also considered switching the Boolean fields to boolean, but setParametr copies from CQuests, whose field types still need checking, so I leave the fields alone. The helper takes primitive booleans. Passing the Boolean fields unboxes them, just as the current ternaries and if conditions do, so a null would fail the same way as it does now.

Order and evaluation stay the same. String.valueOf(TargetScore) and CTime.FromSecToMin(TargetTimer) were evaluated every time before, whether or not the line was visible, and they still are, because they are call arguments. String.replace still replaces every occurrence, not just the first. I move the existing comments about that, and about the 500 example, into the helper, where the code they describe now lives. The comment saying the timer line has no completion state stays true and sits next to the calls.

Some examples. Take a CollectPoints line whose layout text has a leading bullet and a %s, with TargetScore 500 and CompleteCollectPoints true. The current block produces the text with 500 in place of %s and the bullet turned into a check mark. The new call passes "500" and true and gives the same string. Now take a ClearField line whose layout text happens to contain %s. Today the %s is left as written, since that block never replaces it. With a null target the helper also skips the replacement, so the %s survives exactly as before. A disabled quest is still inflated, filled in and set to GONE, as now.

Nothing outside onCreateDialog changes. setParametr, its signature and the fields it fills stay the same, so the call from CQuests, which creates the fragment and passes a custom title and itself, still compiles and configures the dialog the same way. The title, the non-cancelable setting and the empty Close handler are not touched. The header comments still describe the behaviour correctly.

A test should inflate the dialog for a few flag combinations and compare the five TextViews' visibility and text with today's results. In particular: a completed CollectPoints with a substituted score, an incomplete ClearField whose text is unchanged, a completed KillFish or CollectMagicWord with check marks, and InTimer showing the formatted time with its bullet left in place even if every other quest is complete.

@@ -46,6 +46,9 @@
      */
     private int TargetTimer=0;
 
+    private static final String BULLET="\u25cf";
+    private static final String CHECK_MARK="\u2714";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,49 +58,12 @@
         // A null root leaves the view unattached; the builder attaches it through setView.
         View view  =inflater.inflate(R.layout.breef_dialog, null);
 
-        TextView TxtCollectPoints = view.findViewById(R.id.CollectPoints);
-        TxtCollectPoints.setVisibility(CollectPoints?View.VISIBLE:View.GONE);
-        String Text = TxtCollectPoints.getText().toString();
-        // Any %s in the layout text is replaced by the target score, so with 500 the line shows
-        // 500 in that spot.
-        Text = Text.replace("%s", String.valueOf(TargetScore));
-        if(CompleteCollectPoints){
-            // String.replace swaps every bullet U+25CF for the check mark U+2714, not only the
-            // first one.
-            Text = Text.replace("\u25cf","\u2714");
-        }
-        TxtCollectPoints.setText(Text);
-
-        TextView TxtClearField = view.findViewById(R.id.ClearField);
-        TxtClearField.setVisibility(ClearField?View.VISIBLE:View.GONE);
-        Text = TxtClearField.getText().toString();
-        if(CompleteClearField){
-            Text = Text.replace("\u25cf","\u2714");
-        }
-        TxtClearField.setText(Text);
-
-        TextView TxtKillFish = view.findViewById(R.id.KillFish);
-        TxtKillFish.setVisibility(KillFish?View.VISIBLE:View.GONE);
-        Text = TxtKillFish.getText().toString();
-        if(CompleteKillFish){
-            Text = Text.replace("\u25cf","\u2714");
-        }
-        TxtKillFish.setText(Text);
-
-        TextView TxtCollectMagicWord = view.findViewById(R.id.CollectMagicWord);
-        TxtCollectMagicWord.setVisibility(CollectMagicWord?View.VISIBLE:View.GONE);
-        Text = TxtCollectMagicWord.getText().toString();
-        if(CompleteCollectMagicWord){
-            Text = Text.replace("\u25cf","\u2714");
-        }
-        TxtCollectMagicWord.setText(Text);
-
+        SetupQuestLine(view, R.id.CollectPoints, CollectPoints, String.valueOf(TargetScore), CompleteCollectPoints);
+        SetupQuestLine(view, R.id.ClearField, ClearField, null, CompleteClearField);
+        SetupQuestLine(view, R.id.KillFish, KillFish, null, CompleteKillFish);
+        SetupQuestLine(view, R.id.CollectMagicWord, CollectMagicWord, null, CompleteCollectMagicWord);
         // The timer line has no completion state; only its %s is filled in.
-        TextView TxtInTimer= view.findViewById(R.id.InTimer);
-        TxtInTimer.setVisibility(InTimer?View.VISIBLE:View.GONE);
-        Text = TxtInTimer.getText().toString();
-        Text = Text.replace("%s", CTime.FromSecToMin(TargetTimer));
-        TxtInTimer.setText(Text);
+        SetupQuestLine(view, R.id.InTimer, InTimer, CTime.FromSecToMin(TargetTimer), false);
 
         builder.setCustomTitle(CustomTitle);
         builder.setView(view);
@@ -108,6 +74,27 @@
                     // Empty handler: pressing the button still closes the dialog.
                     public void onClick(DialogInterface dialog, int id) {}});
         return builder.create();
+    }
+
+    /**
+     * Shows or hides one quest line. A non-null Target replaces every %s in the layout text, and
+     * a completed quest has its bullet swapped for the check mark.
+     */
+    private void SetupQuestLine(View view, int Id, boolean Visible, String Target, boolean Complete) {
+        TextView Line = view.findViewById(Id);
+        Line.setVisibility(Visible?View.VISIBLE:View.GONE);
+        String Text = Line.getText().toString();
+        if(Target!=null){
+            // Any %s in the layout text is replaced by the target, so with a target score of 500
+            // the line shows 500 in that spot.
+            Text = Text.replace("%s", Target);
+        }
+        if(Complete){
+            // String.replace swaps every bullet U+25CF for the check mark U+2714, not only the
+            // first one.
+            Text = Text.replace(BULLET, CHECK_MARK);
+        }
+        Line.setText(Text);
     }
 
     @Override
